A disabled AppSwitch does not look disabled. Its thumb and track keep exactly the colours of an enabled switch in the same position, so a user sees a control that seems ready to toggle and then ignores the tap. A disabled switch should show a clearly fainter thumb and track, while still letting the user tell on from off and still using the theme colour for the checked thumb. The look should follow the enabled state whenever it changes. Enabled switches must keep the colours they have today, in both positions.

The tint step in initAttributes describes only half of the states a switch can be in. It builds a states array with two entries, one for not checked and one for checked, pairs it with two colours for the thumb and two for the track, and hands the resulting ColorStateList objects to DrawableCompat.setTintList. Nothing there mentions state_enabled, so the enabled flag has no influence on which colour is picked.

A concrete case shows the effect. Take a switch that is off and disabled. Its drawable state lacks both state_checked and state_enabled. The first entry, which only asks for state_checked to be absent, matches, and the thumb gets #aa8395a7 and the track #308395a7. An enabled switch that is off gets the same pair. The checked position has the same flaw: theme.primaryColor on the thumb and #808395a7 on the track, whether or not the control accepts input. Because these lists are this class's own tint, whatever disabled colouring the default switch style would bring is probably overridden as well.

The remedy belongs in the lists themselves. A ColorStateList is already how this view reacts to being checked, and the enabled flag is part of the same drawable state, so adding it there means the colour follows every later change of isEnabled with no extra listening. The obvious alternative is to override setEnabled and lower the alpha of the whole view. That would fade the label too, overwrite any alpha a screen sets for its own animation, and need care over calls arriving during construction. I prefer to leave the view's alpha alone.

Order matters here, because a ColorStateList uses the first entry that matches. The existing unchecked and checked entries say nothing about being enabled, so they also match a disabled switch. If the disabled entries came after them, they would never be reached. I therefore put the two disabled entries first and keep the existing two as the fallback, which leaves an enabled switch with the colours it has now.

For the disabled colours I derive from the enabled ones rather than choosing four new literals. The checked thumb colour comes from the theme, so a fixed disabled value could not match it. Halving the alpha keeps the hue, which also keeps on and off distinguishable. It has to scale the existing alpha instead of setting a fixed one, since the greys are already translucent: a flat 50% would make the unchecked track, now at alpha 0x30, stronger when disabled than when enabled.

With that rule, the switch that is off and disabled gets a thumb of #558395a7 and a track of #188395a7, since 0xaa is 170 and halves to 85, and 0x30 is 48 and halves to 24. When it is on and disabled, the track goes from #808395a7 to #408395a7. If the theme's primary colour is opaque, its alpha of 255 becomes 127 after truncation, on the same red, green and blue. Enabled, all of these return to the present values.

The thumb and the track need the same four states, so one private helper that takes an unchecked and a checked colour and returns the list keeps them from drifting apart. ColorUtils from the same androidx core library as DrawableCompat replaces the alpha component, which needs an import. The comment at the top of the file says the tint goes by checked state, so it has to mention the enabled state too. Callers need no change: HomeFragment sets a text colour on its switch and SettingsFragment sets isChecked on the vibrate one, and neither touches the tint.

A test should pin down all four combinations of enabled and checked, for both thumb and track, most simply by drawing the switch and comparing colours. The case I care about most is toggling isEnabled on an existing view in both directions, because it proves that the disabled entries win when they should and that the enabled colours come back intact. A check with a translucent primary colour would also guard the scaling, as its alpha should halve and not jump to a fixed level.

@@ -2,8 +2,8 @@
  * A SwitchCompat that takes its font and colours from the app. Both constructors pass the
  * appcompat switch style as the default and then run initAttributes. That method reads the shared
  * ThemeColors from the application component, chooses a bold or regular asset font from the view's
- * attributes, and tints the thumb and track by checked state. setFontStyle later swaps the font by
- * the same bold-or-regular rule.
+ * attributes, and tints the thumb and track by checked and enabled state. setFontStyle later swaps
+ * the font by the same bold-or-regular rule.
  */
 package com.dalnera.saver.pro.ui.component
 
@@ -18,6 +18,7 @@
 import app.base.ThemeColors
 import androidx.appcompat.R
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.dalnera.saver.pro.app.App
 
@@ -46,15 +47,33 @@
         }
         attrs.recycle()
 
-        // Each colour array lines up with the states array below: index 0 is unchecked and index 1
-        // is checked.
-        val thumbColors = intArrayOf(Color.parseColor("#aa8395a7"), theme.primaryColor)
-        val trackColors = intArrayOf(Color.parseColor("#308395a7"), Color.parseColor("#808395a7"))
+        // Tint thumb and track by checked and enabled state; the checked thumb uses the theme
+        // colour.
+        val thumbTint = tintByState(Color.parseColor("#aa8395a7"), theme.primaryColor)
+        val trackTint = tintByState(Color.parseColor("#308395a7"), Color.parseColor("#808395a7"))
+        DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), thumbTint)
+        DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), trackTint)
+    }
 
-        // Tint thumb and track by checked state; the checked thumb uses the theme colour
-        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), ColorStateList(states, thumbColors))
-        DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), ColorStateList(states, trackColors))
+    /**
+     * The given colours apply while the switch is enabled; a disabled switch gets faded versions.
+     * The first matching entry wins, so the disabled entries must stay ahead of the other two,
+     * which match whether or not the switch is enabled.
+     */
+    private fun tintByState(unchecked: Int, checked: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        )
+        return ColorStateList(states, intArrayOf(fade(unchecked), fade(checked), unchecked, checked))
+    }
+
+    // Scales the colour's own alpha, since some of the colours are already translucent.
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
@@ -76,4 +95,9 @@
      * Set during construction by initAttributes, so it is ready before any caller can read it.
      */
     lateinit var theme: ThemeColors
+
+    private companion object {
+        // Share of a colour's alpha that remains while the switch is disabled.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
